The completed-orders screen can only ever list one status. The label "已完成" is hard-coded where each page request is built, and the screen is opened without any extras. Showing another status, or several statuses together, would need a copy of this whole activity, even though the request already accepts a list of statuses. Callers should be able to open the screen with the status labels they want. Opening it the way it is opened today must still list completed orders only. Blank or repeated labels should not break the request.

Today the status filter is built inside RefreshData on every request. It creates an empty list, adds one entry (String.valueOf of Constants.CustomizedOrdersOrderStatus("已完成")), and passes that list with pageNum and pageSize to ClassifyInquireAboutCustomOrders. The presenter call takes a List<String> of statuses, but the activity only ever fills it with one value, and that value is fixed in the source. The static start(Activity) builds a bare Intent with no extras. Its own comment says the filter is fixed inside RefreshData. Nothing a caller does can change what the screen lists.

The gap is real because the rest of the screen does not depend on which status it shows. The paging logic, the merge into mOrders, the empty-state image, the load-more switch and the onError rollback only look at rows and page numbers. The only completed-specific part is that one literal. A caller wanting cancelled or in-progress orders would have to copy the class just to change a string.

What I want is an optional input carried on the Intent. It is a list of status labels, each resolved through Constants.CustomizedOrdersOrderStatus, exactly as the literal is resolved now. When the input is absent or yields nothing usable, the screen falls back to "已完成", so today's behaviour is the default. Labels rather than codes keep callers on the same vocabulary the file already uses. They also leave the label-to-code mapping in Constants, where it already lives.

The Intent fits because start is the entry point. A string list maps directly onto putStringArrayListExtra and getStringArrayListExtra, and the Intent survives activity recreation. So the filter does not need to be saved in onSaveInstanceState. I keep start(Activity) as it is, so existing callers compile and get the same screen. I add start(Activity, ArrayList<String>) next to it. The one-argument version delegates with null, and since there is only one two-argument overload, passing null is not ambiguous. The extra is only put on the Intent when the list is non-empty, so a screen opened with an empty list carries the same Intent as one opened with no list.

The file has an unused ARG_PARAM1 = "param1" constant that could serve as the key. A name like that says nothing at a call site, and removing or repurposing it is not part of this task. So I leave it and add a public EXTRA_STATUS_LABELS = "status_labels" beside it. It is public because a caller building its own Intent needs the key. The fallback label becomes DEFAULT_STATUS_LABEL, so the string is no longer buried in RefreshData.

I resolve labels to codes once, in onCreate, before InitializeView runs. InitializeView ends with the first RefreshData call, so mStatusCodes has to be filled by then, and the order in onCreate guarantees it. The resolution goes in a static helper, resolveStatusCodes(Intent), that returns a fresh list. The field also starts as an empty ArrayList, so it is never null, even in theory. Resolving per request, as the present code does with its single literal, would redo the same lookups on every pull and load-more for no gain.

RefreshData then copies mStatusCodes into a new ArrayList and sends that. The copy matches what the file already does for the adapter, where it hands setmData a copy of mOrders. It also means a presenter that happens to change its argument cannot change the filter used by later pages. The comment above the request changes to describe where the codes now come from.

For edge cases, the helper skips null entries and labels that are empty after trim(), and it passes the trimmed text to the lookup. It drops repeated codes with a contains check. The list is small, so a linear check is fine, and it keeps insertion order, which a caller may expect to see reflected in the request. If nothing remains after filtering, the helper adds the code for DEFAULT_STATUS_LABEL. So a list of only blanks behaves like no list at all instead of sending an empty filter. An empty filter's meaning on the server side is unclear; it might mean "all statuses".

One case I cannot settle from this file is a label that Constants.CustomizedOrdersOrderStatus does not recognise. Whatever it returns today for such input, probably a default or sentinel value, will be sent as-is. That is the same contract the literal call already relies on. The mapping still has to be checked before callers pass labels outside the known set. I do not add validation against a list of known labels, because that list lives in Constants and copying it here would drift.

For a concrete case, opening the screen with start(context), or with start(context, null) or an empty list, gives no extra. The helper returns a one-element list holding String.valueOf(Constants.CustomizedOrdersOrderStatus("已完成")). Every request on this path carries the same single code it carries today, with pageNum 1 and pageSize 20 on the first call.

A second case is a caller passing ["已完成", " 已完成 ", "", null]. The empty string and null are skipped. Both non-blank entries trim to "已完成" and resolve to the same code, so the second is dropped as a repeat. The request again carries exactly one code. Passing two distinct recognised labels yields two codes in the order given, which the present code cannot express at all.

Paging stays untouched. The refresh listener still resets pageNum to 1, load-more still increments it, onError still steps it back when it is above 1, and ClassifyOrders still clears mOrders on page 1. The filter is fixed for the activity's lifetime, so no mid-list change of statuses can mix rows from different filters into mOrders. The header comment and the start comment both describe the old single-status behaviour, so I rewrite them. They now say that statuses come from caller labels with the completed label as fallback, and that onCreate resolves them before building the views.

A test should pin down three things. With no extra, the filter is exactly the code for "已完成". Blank, null and duplicate labels collapse as described, keeping first-seen order. A list holding only blank entries falls back to the default rather than producing an empty list. Because resolveStatusCodes takes an Intent and is static, it can be exercised with a constructed Intent without starting the activity.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, pull-to-refresh list of customized orders in the single status looked up from the
- * completed-order label, with no item actions registered. onCreate builds the views and issues the
+ * Shows a paged, pull-to-refresh list of customized orders in the statuses looked up from the
+ * labels the caller passes, or from the completed-order label when none are usable, with no item
+ * actions registered. onCreate resolves those statuses, builds the views and issues the
  * first request through ClientPurchasePresenter. The page comes back through
  * onClassifyInquireAboutCustomOrders into ClassifyOrders, which merges rows into mOrders and gives
  * the adapter a copy. pageNum is the shared paging state: refresh sets it to 1, load-more
@@ -37,6 +38,15 @@
 
 public class CompleteActivity extends BaseActivity implements PurchaseView{
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Intent extra holding the order status labels to list; when it is missing, or holds no
+     * usable label, only the completed-order label is used.
+     */
+    public static final String EXTRA_STATUS_LABELS = "status_labels";
+    /**
+     * Label used when the caller does not choose any status.
+     */
+    private static final String DEFAULT_STATUS_LABEL = "已完成";
     private ClientPurchasePresenter purchasePresenter = null;
     private ClientOrdersListAdapter ordersListAdapter = null;
     /**
@@ -55,20 +65,64 @@
      * Rows accumulated across pages since the last page-1 response.
      */
     private List<ReturnInquireAboutCustomOrdersBen.RowsBean> mOrders = new ArrayList<>();
+    /**
+     * Status codes sent with every page request, resolved once from the intent in onCreate.
+     */
+    private List<String> mStatusCodes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complete);
+        // Resolved before InitializeView, which issues the first request.
+        mStatusCodes = resolveStatusCodes(getIntent());
         InitializeView();
     }
     /**
-     * Opens this screen with no extras; the status filter is fixed inside RefreshData.
+     * Opens this screen with no extras, so only completed orders are listed.
      */
     public static void start(Activity context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens this screen listing the orders whose status matches any of the given labels, such as
+     * "已完成". A null or empty list, or one holding only blank labels, lists completed orders.
+     */
+    public static void start(Activity context, ArrayList<String> statusLabels) {
         Intent starter = new Intent(context, CompleteActivity.class);
+        if (statusLabels != null && !statusLabels.isEmpty()) {
+            starter.putStringArrayListExtra(EXTRA_STATUS_LABELS, statusLabels);
+        }
         context.startActivity(starter);
-
+    }
+
+    /**
+     * Turns the labels in EXTRA_STATUS_LABELS into status codes through
+     * Constants.CustomizedOrdersOrderStatus, skipping null or blank labels and repeated codes and
+     * keeping the order given. When nothing usable remains, the completed-order label is used.
+     */
+    private static List<String> resolveStatusCodes(Intent intent) {
+        List<String> labels = null;
+        if (intent != null) {
+            labels = intent.getStringArrayListExtra(EXTRA_STATUS_LABELS);
+        }
+        List<String> codes = new ArrayList<>();
+        if (labels != null) {
+            for (String label : labels) {
+                if (label == null || label.trim().isEmpty()) {
+                    continue;
+                }
+                String code = String.valueOf(Constants.CustomizedOrdersOrderStatus(label.trim()));
+                if (!codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        if (codes.isEmpty()) {
+            codes.add(String.valueOf(Constants.CustomizedOrdersOrderStatus(DEFAULT_STATUS_LABEL)));
+        }
+        return codes;
     }
 
     private void InitializeView() {
@@ -113,10 +167,9 @@
     }
 
     private void RefreshData() {
-        List<String> customizedStatus = new ArrayList<String>();
-        // One status code, obtained from its label through Constants.CustomizedOrdersOrderStatus,
-        // filters the request.
-        customizedStatus.add(String.valueOf(Constants.CustomizedOrdersOrderStatus("已完成")));
+        // The status codes resolved in onCreate filter every request; a copy is passed so the
+        // presenter cannot change mStatusCodes for later pages.
+        List<String> customizedStatus = new ArrayList<String>(mStatusCodes);
         purchasePresenter.ClassifyInquireAboutCustomOrders(pageNum, pageSize, customizedStatus);
 
     }
